The response structures of the presentation-management service are bare arrays and maps, so every caller re-does the same chores. To find the stylesheet result for a request, the caller scans outputs for the matching clientId. To find which requests got no result, it cross-checks the two arrays by hand. To decide which shared common client files to re-download, it compares each lastModDate itself, with no agreed rule for dates that are missing.

The structures should answer these questions directly, with documented behaviour for shared or missing clientIds, undated files and datasets without tickets.

The interface declares two operations, getSharedCommonClientFiles and getStylesheet, and a handful of plain structures that carry their inputs and results. The service implementation and the REST stub produce instances of GetStylesheetResponse and GetSharedCommonClientFilesResponse. The caller gets nothing but public fields: an array of StylesheetOutput, a map from named reference type to DatasetInfo, and a ServiceData for partial errors. The comments already spell out the rules that govern these results. Outputs are matched to inputs by clientId. Thumbnails are keyed by ModelObject. The shared-files map holds one DatasetInfo per named reference type. lastModDate stays null until it is filled. None of those rules is expressed in code, so each caller has to re-implement them.

The first gap is correlation in getStylesheet. A caller sends StylesheetInputData entries, each with a clientId, and gets back outputs in no promised order. Some inputs may produce no output at all; they probably appear as partial errors in serviceData instead. To pair results with requests, a caller must loop over outputs comparing strings. To notice the missing ones, it must loop over inputs as well. The second gap is refreshing shared client files. A client that caches them wants only the named reference types that changed since its last fetch. Today it has to walk datasetInfoMap and compare calendars itself, and decide what a null lastModDate means.

The lookups belong on the response classes themselves, next to the fields they read. StylesheetOutput gets getThumbnailTicket(ModelObject) and getChildren(String). GetStylesheetResponse gets getOutput(String clientId), getOutputFor(StylesheetInputData) and getUnansweredInputs(StylesheetInputData[]). GetSharedCommonClientFilesResponse gets getDatasetInfo(String) and getTypesModifiedSince(Calendar). DatasetInfo gets hasFileTickets() and isModifiedSince(Calendar). All of these are plain instance methods on the public static nested classes. The interface gains no abstract method, so PresentationManagementService and the REST stub keep compiling untouched. The fields stay public and keep their names and types, so the stub still casts the restSender result to the same classes and fills them the same way.

I considered building a map from clientId to output inside GetStylesheetResponse. That would need invalidation whenever the public outputs array is reassigned, and the response class would carry state beyond what the wire format fills. A linear scan per lookup is simpler and always reflects the current array. I also avoid overloading getOutput with a StylesheetInputData parameter. A call such as getOutput(null) would then be ambiguous at compile time, so the input-based variant is named getOutputFor.

The clientId comparison needs care. clientId defaults to "" in both StylesheetInputData and StylesheetOutput, so inputs that never set one all share the same id. getOutput returns the first output whose clientId equals the one asked for, and the comment states plainly that inputs sharing a clientId, the default "" included, resolve to the same output. Because the field is public, a caller can set it to null. A small private static sameClientId helper therefore treats two nulls as equal and a null against a string as different, instead of calling equals on a null. Null elements inside outputs are skipped rather than dereferenced.

getUnansweredInputs walks the given inputs in their original order. It keeps those for which getOutput finds nothing and returns them as a StylesheetInputData array, matching the array style of the rest of the file. A null element in the inputs array is skipped. Take outputs carrying clientIds "1" and "3" and inputs with clientIds "1", "2" and "3". Today the caller must write two nested loops to learn that "2" went unanswered. With the new methods, getOutputFor on the "2" input returns null, and getUnansweredInputs returns an array holding just that input. getOutput("3") returns the second output.

For StylesheetOutput, getThumbnailTicket is a direct lookup in thumbnailFileTicketMap. Its comment records that a null result means no ticket came back, for example when returnThumbnailTickets was false. getChildren returns the array stored under the name, or a fresh empty ModelObject array when none is stored, so callers can loop without a null check. Equality of ModelObject keys remains whatever ModelObject defines, as the constructor comment already says; I do not touch that.

For the shared files, isModifiedSince on DatasetInfo holds the rule. It returns true when since is null, because no prior fetch means everything is new. It also returns true when lastModDate is null, because an undated file cannot be shown to be unchanged, and a refreshing client is better off fetching it again than keeping a stale copy. Otherwise it returns lastModDate.after(since). That comparison is strict, so a file stamped exactly at the since time counts as unchanged. The DatasetInfo constructor comment now also mentions how a null lastModDate is treated, so it does not read as if null had no meaning.

hasFileTickets returns true only when fileTickets is non-null and has at least one entry. getTypesModifiedSince uses it to skip entries that offer nothing to download. It walks datasetInfoMap and keeps a key only when its DatasetInfo is non-null, has tickets and is modified since the given time. The keys come out of a HashMap with no stable order, so the method copies them into a String array and sorts it with Arrays.sort. Callers then get a repeatable result. This needs imports of ArrayList, Arrays and List alongside the existing Calendar, HashMap and Map imports.

An example: the map holds "HTM" with lastModDate March 1 and one ticket, "PDF" with lastModDate January 10 and one ticket, and "TXT" with lastModDate March 5 but an empty fileTickets array. Today the caller gets the raw map and must work this out. With since set to February 1, getTypesModifiedSince returns an array holding only "HTM". "PDF" is older, and "TXT" has no tickets. With since null it returns "HTM" and "PDF", sorted. If "PDF" instead had a null lastModDate, it would be selected for any since.

getDatasetInfo is a plain get on datasetInfoMap, returning null for an absent type. It lets a caller fetch the tickets for a type it picked from getTypesModifiedSince without touching the map directly. The constructor comment about a repeated key replacing the earlier entry stays true and unchanged.

The Javadoc of the two interface operations gets one sentence each pointing at the new lookups. That way, someone reading getStylesheet or getSharedCommonClientFiles learns how to correlate results without opening the nested classes. No existing field, default value, constructor or operation signature changes. The @InputParam annotations and the XML namespace stay as they are, so nothing the server relies on moves.

A test should pin down several behaviours. getOutput returns the first match and null when absent. getOutput treats a null clientId safely. Two inputs with the default "" clientId resolve to the same output. getUnansweredInputs preserves input order and skips null elements. getChildren returns an empty array for an unknown name. isModifiedSince is true for a null since and for a null lastModDate, and false for an equal timestamp. getTypesModifiedSince excludes entries without tickets and returns its keys sorted.

@@ -5,8 +5,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,8 @@
 {
     /**
      * Return the shared common client files. This operation returns File Tickets and the last modified date of all the
-     * shared common client files.
+     * shared common client files. GetSharedCommonClientFilesResponse.getTypesModifiedSince selects the named reference
+     * types whose files changed after a given time.
      */
     @InputParam(names =
     { "prefNames" })
@@ -29,7 +33,8 @@
      * Business Object Type (input.boName) can be optionally provided when the Business Object Reference
      * (input.boReference) is not an instance of that Business Object type. Stylesheet type (input.stylesheetType) and
      * format (pref.stylesheetFormat) can be passed by the client as options. Thumbnail tickets
-     * (pref.returnThumbnailTickets) can also be returned when possible.
+     * (pref.returnThumbnailTickets) can also be returned when possible. GetStylesheetResponse.getOutput finds the
+     * output for a clientId, and getUnansweredInputs lists the inputs that received no output.
      */
     @InputParam(names =
     { "pref", "inputData" })
@@ -78,6 +83,24 @@
             thumbnailFileTicketMap = new HashMap<ModelObject, String>();
         }
 
+        /**
+         * Returns the thumbnail file ticket for the given object, or null when no ticket was returned for it (for
+         * example when pref.returnThumbnailTickets was false).
+         */
+        public String getThumbnailTicket(ModelObject object)
+        {
+            return thumbnailFileTicketMap.get(object);
+        }
+
+        /**
+         * Returns the child business objects stored under the given name, or an empty array when there are none.
+         */
+        public ModelObject[] getChildren(String name)
+        {
+            ModelObject[] children = childrenMap.get(name);
+            return children == null ? new ModelObject[0] : children;
+        }
+
     }
 
     /**
@@ -143,6 +166,52 @@
             outputs = new StylesheetOutput[0];
         }
 
+        /**
+         * Returns the first output whose clientId equals the given clientId, or null when no output carries it. Inputs
+         * that share a clientId (including the default "") cannot be told apart and all resolve to the same output.
+         */
+        public StylesheetOutput getOutput(String clientId)
+        {
+            for (StylesheetOutput output : outputs)
+            {
+                if (output != null && sameClientId(clientId, output.clientId))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the output that belongs to the given input, matched by its clientId, or null when there is none.
+         */
+        public StylesheetOutput getOutputFor(StylesheetInputData input)
+        {
+            return getOutput(input.clientId);
+        }
+
+        /**
+         * Returns the inputs, in their original order, for which no output carries a matching clientId. Such inputs
+         * typically have a partial error in serviceData.
+         */
+        public StylesheetInputData[] getUnansweredInputs(StylesheetInputData[] inputs)
+        {
+            List<StylesheetInputData> unanswered = new ArrayList<StylesheetInputData>();
+            for (StylesheetInputData input : inputs)
+            {
+                if (input != null && getOutput(input.clientId) == null)
+                {
+                    unanswered.add(input);
+                }
+            }
+            return unanswered.toArray(new StylesheetInputData[unanswered.size()]);
+        }
+
+        private static boolean sameClientId(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+
     }
 
     /**
@@ -196,6 +265,34 @@
             datasetInfoMap = new HashMap<String, DatasetInfo>();
         }
 
+        /**
+         * Returns the dataset information for the given named reference type, or null when the response has none.
+         */
+        public DatasetInfo getDatasetInfo(String type)
+        {
+            return datasetInfoMap.get(type);
+        }
+
+        /**
+         * Returns, sorted by name, the named reference types that have file tickets and whose files were modified after
+         * the given time, as decided by DatasetInfo.isModifiedSince. A null time selects every type with tickets.
+         */
+        public String[] getTypesModifiedSince(Calendar since)
+        {
+            List<String> types = new ArrayList<String>();
+            for (Map.Entry<String, DatasetInfo> entry : datasetInfoMap.entrySet())
+            {
+                DatasetInfo info = entry.getValue();
+                if (info != null && info.hasFileTickets() && info.isModifiedSince(since))
+                {
+                    types.add(entry.getKey());
+                }
+            }
+            String[] result = types.toArray(new String[types.size()]);
+            Arrays.sort(result);
+            return result;
+        }
+
     }
 
     /**
@@ -214,12 +311,34 @@
         public String[] fileTickets;
 
         /**
-         * lastModDate is not set here and stays null until it is filled.
+         * lastModDate is not set here and stays null until it is filled. isModifiedSince treats a null lastModDate as
+         * modified.
          */
         public DatasetInfo()
         {
             fileTickets = new String[0];
         }
 
+        /**
+         * Returns true when the dataset carries at least one file ticket.
+         */
+        public boolean hasFileTickets()
+        {
+            return fileTickets != null && fileTickets.length > 0;
+        }
+
+        /**
+         * Returns true when lastModDate is later than the given time. A null time, or a lastModDate that was never
+         * filled, also gives true, because the files cannot be shown to be unchanged.
+         */
+        public boolean isModifiedSince(Calendar since)
+        {
+            if (since == null || lastModDate == null)
+            {
+                return true;
+            }
+            return lastModDate.after(since);
+        }
+
     }
 }
